Rows in the my-share list can show details that belong to a different app. When a row is reused for an item with no app and no upgrade records, the previous icon and name stay; without package information, the previous size stays. A share record whose state is not 1 to 4 keeps the previous status label, colours and reason. Users may then read a rejection or a name that is not theirs. Each row should show only its own item's data, with the default icon or blanks where something is missing. Known states should look exactly as they do now.

The list recycles its rows, so whatever convert does not set on a view is whatever the last item left there. The code already knows this for the update button and the original-app link, which are hidden before any state is checked. The other views do not get the same treatment everywhere, and that is the cause of the problem.

The first gap is in the branch for items without upgrade records. The icon and name are set inside app?.let, and the comment there says outright that nothing is set when app is null. On a fresh row that is harmless. On a reused row it means the icon and name of another item remain, next to a share time that belongs to the current one.

The second gap is the package size, which is set only inside item.androidPackage?.let. Suppose a row last showed a sizeStr of "35MB" and is then bound to an item whose androidPackage is null. Under the present lines the row still reads "35MB". With the size taken from item.androidPackage?.sizeStr and always passed to setText, the same binding passes null, and a TextView displays null as empty text.

The third gap is the when on biuApp.state. It has branches for 1, 2, 3 and 4 and no else. Take a row last bound in state 3 with a stateStr of "Rejected", then reused for a record in state 5. No branch runs, so the row keeps "Rejected" in color_FF3B30 on color_ffe6e5, together with the earlier audit reason. Under the new lines the label and reason are empty and the label background is transparent.

State 2 does handle its own leftovers, but by hand and twice. It empties the label, background and reason once when app.state is neither 2 nor 3, and again when app is null. Those two copies are the behaviour I want for every case that has no status to show. Adding a third copy in an else branch would fix state 5, but the clearing would still depend on each future branch remembering to do it.

So I clear first and let states fill in afterwards, which is the approach the code already takes for the button and link. Right after gradientDrawable is obtained, the label text, its fill and the reason text are reset. Any path that sets nothing then leaves an empty status, whether the cause is an unknown state, a missing app or an unexpected app.state. Both hand-written clearing blocks in state 2 become unnecessary.

The branches that do show a status all repeat the same five assignments: label text, label colour, fill colour, reason text and reason colour. Only the two texts and the style index differ. A local function, showStatus, takes those three values and does the rest. I make it local because it needs game_status, game_reason and gradientDrawable, which convert has already looked up, and passing them on each call would only add noise.

Using one style index per call also removes a way to go wrong. Today each branch writes the index three times, twice for textColors and once for backgroundColors, so a slip could pair a text colour with the wrong fill. In showStatus a single style value indexes both arrays. The text parameters are CharSequence?, so a null stateStr or gainPointsStr is still assigned to the TextView as before.

Known states must not change. For state 2 with app.state 3 and an auditReason of "x", the present lines show "已下架", the string_reason prefix followed by "x", and index 3 for both colours. The new call passes that same label, the same concatenated reason and 3. State 2 with app.state 2 still shows gainPointsStr with index 1 and still turns the update button on with the updata_game label.

Inside state 2 I switch on app?.state directly. A null app gives null, which matches neither 2 nor 3, so it falls through to the cleared status just as the old else branch did. State 1 keeps wait_official as its reason with index 0. States 3 and 4 keep indexes 2 and 3, and their conditional handling of upgrade records stays where it is, because that concerns the button rather than the label.

For a missing app I run the same icon call with app?.icon rather than calling setImageResource with the default icon. An image request started for the previous item may still be pending, and going through ImageLoader2 again probably replaces it, whereas setting a drawable directly could be overwritten when the old load finishes. I expect the loader to show R.drawable.default_icon for a null address, since that resource is passed with every call, but its null handling still has to be checked.

The name needs no special fallback. The upgrade-record branch already passes a nullable value to setText through the ?.name chain, so app?.name is accepted in the same way. An item that has an app still gets exactly app.icon and app.name. I also leave an upgrade record with a null name alone: that branch already resets the name, so it leaves no stale text.

The cost is small. A row with a known state now has its label and reason assigned twice in one binding, first empty and then with the real text, before anything is drawn. The fragment builds the adapter with an empty mutable list, and that call is unaffected because only the binding body changes. The header comment should also say that the label and reason are emptied up front and that a missing icon, name or size is reset.

A test should bind one holder twice, because a fresh holder cannot reveal any of this. The first item should have an app, a package and a state 3 record. The second should have no app, no upgrade records, no package and a record in state 5, and the assertions should find an empty name, size, label and reason, plus a transparent fill. Further cases should pin the label, reason and colours for states 1, 3 and 4, and for state 2 with app.state 2, 3, another value and a null app.

@@ -2,7 +2,8 @@
  * Binds each AppInfoEntity into a my_share_item row showing the download count, icon and name,
  * package size, share time and a coloured status label with a reason line. BaseQuickAdapter calls
  * convert for every row it binds, and rows are reused, so convert first hides the update button
- * and the original-app link and then shows them again only in certain states. The share record
+ * and the original-app link and then shows them again only in certain states. The status label and
+ * reason are emptied the same way, and a missing icon, name or size is reset. The share record
  * biuApp drives the status styling: biuApp.state picks an index into the paired colour arrays, and
  * for state 2 item.app.state decides further. When upgrade records exist, they supply the icon and
  * name and also control the extra buttons.
@@ -98,27 +99,24 @@
             holder.setText(R.id.myShare_game_name, item.biuAppUpgradeRecords?.get(0)?.name)
 
         } else {
-            // Without upgrade records, the icon and name come from app, and nothing is set when
-            // app is null.
-            app?.let {
-                //游戏icon
-                ImageLoader2.loadImageWithSizes(
-                    context,
-                    app.icon,
-                    holder.getViewOrNull(R.id.myShare_game_icon),
-                    10,
-                    R.drawable.default_icon
-                )
-
-                //游戏名称
-                holder.setText(R.id.myShare_game_name, app.name)
-            }
-        }
-
-        item.androidPackage?.let {
-            //游戏sizeStr
-            holder.setText(R.id.myShare_game_size, it.sizeStr)
-        }
+            // Without upgrade records, the icon and name come from app. When app is null the same
+            // calls run with null, so a reused row does not keep the previous item's icon and name.
+            //游戏icon
+            ImageLoader2.loadImageWithSizes(
+                context,
+                app?.icon,
+                holder.getViewOrNull(R.id.myShare_game_icon),
+                10,
+                R.drawable.default_icon
+            )
+
+            //游戏名称
+            holder.setText(R.id.myShare_game_name, app?.name)
+        }
+
+        //游戏sizeStr
+        // Always set, so the size is emptied when the item has no package information.
+        holder.setText(R.id.myShare_game_size, item.androidPackage?.sizeStr)
 
         // The update button and original-app link are hidden before any state is checked, because
         // a reused row may still show them. They are shown again only for state 2 with app.state
@@ -148,59 +146,45 @@
         // GradientDrawable.
         val gradientDrawable = game_status.background.mutate() as GradientDrawable
 
-        // Each state sets the label text, its text and fill colours, and the reason text and
-        // colour together, so a reused row does not mix styles from two states.
+        // The label and reason are emptied before the state is checked, so a state that shows no
+        // status leaves nothing behind from the row's previous item.
+        game_status.text = ""
+        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent))
+        game_reason?.text = ""
+
+        // Sets the label text, its text and fill colours, and the reason text and colour together,
+        // so a row does not mix styles from two states. style indexes both colour arrays.
+        fun showStatus(label: CharSequence?, reason: CharSequence?, style: Int) {
+            val textColor = ContextCompat.getColor(context, textColors[style])
+            game_status.text = label
+            game_status.setTextColor(textColor)
+            gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColors[style]))
+            game_reason?.text = reason
+            game_reason?.setTextColor(textColor)
+        }
+
         when (biuApp.state) {
-            1 -> {
-                game_status.text = biuApp.stateStr
-                game_status.setTextColor(ContextCompat.getColor(context, textColors[0]))
-                gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColors[0]))
-                // State 1 shows the fixed wait_official string as its reason, not text from the
-                // share record.
-                game_reason?.text = context.getString(R.string.wait_official)
-                game_reason?.setTextColor(ContextCompat.getColor(context, textColors[0]))
-            }
-            // In state 2 the label and reason are cleared unless app is present; the status text and
-            // reason are then set only when app.state is 2 or 3.
-            2 -> if (app != null) {
+            // State 1 shows the fixed wait_official string as its reason, not text from the
+            // share record.
+            1 -> showStatus(biuApp.stateStr, context.getString(R.string.wait_official), 0)
+            // In state 2 the app's own state decides. The label and reason stay empty when app is
+            // null or app.state is neither 2 nor 3.
+            2 -> when (app?.state) {
                 // When the app's own state is 2, the reason line shows gainPointsStr and the
                 // update button appears with the updata_game label.
-                if (app.state == 2) {
-                    game_status.text = biuApp.stateStr
-                    game_status.setTextColor(ContextCompat.getColor(context, textColors[1]))
-                    gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColors[1]))
-                    game_reason?.text = biuApp.gainPointsStr
-                    game_reason?.setTextColor(ContextCompat.getColor(context, textColors[1]))
+                2 -> {
+                    showStatus(biuApp.stateStr, biuApp.gainPointsStr, 1)
                     gameUpdate?.text = context.getString(R.string.updata_game)
                     gameUpdate?.visibility = View.VISIBLE
-                } else if (app.state == 3) {
-                    // A removed app shows the fixed text "已下架" instead of stateStr, uses style
-                    // index 3, and gives the audit reason after the string_reason prefix.
-                    game_status.text = "已下架"
-                    game_status.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                    gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColors[3]))
-                    game_reason?.text = context.getString(R.string.string_reason) + biuApp.auditReason
-                    game_reason?.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                } else {
-                    // For any other app.state the label background is cleared to transparent and
-                    // the status and reason text are emptied.
-                    gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent))
-                    game_status.text = ""
-                    game_reason?.text = ""
-                }
-            } else {
-                game_status.text = ""
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent))
-                game_reason?.text = ""
+                }
+                // A removed app shows the fixed text "已下架" instead of stateStr, uses style
+                // index 3, and gives the audit reason after the string_reason prefix.
+                3 -> showStatus("已下架", context.getString(R.string.string_reason) + biuApp.auditReason, 3)
             }
             // State 3 uses style index 2 and shows the audit reason after the string_reason
             // prefix.
             3 -> {
-                game_status.text = biuApp.stateStr
-                game_status.setTextColor(ContextCompat.getColor(context, textColors[2]))
-                gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColors[2]))
-                game_reason?.text = context.getString(R.string.string_reason) + biuApp.auditReason
-                game_reason?.setTextColor(ContextCompat.getColor(context, textColors[2]))
+                showStatus(biuApp.stateStr, context.getString(R.string.string_reason) + biuApp.auditReason, 2)
                 // The update button and original-app link come back only when upgrade records
                 // exist, which is the same check that chose the icon source above.
                 if (!ObjectUtils.isEmpty(item.biuAppUpgradeRecords)) {
@@ -212,11 +196,7 @@
             // State 4 matches state 3 except that it uses style index 3 and labels the button
             // re_edit instead of updata_game.
             4 -> {
-                game_status.text = biuApp.stateStr
-                game_status.setTextColor(ContextCompat.getColor(context, textColors[3]))
-                gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColors[3]))
-                game_reason?.text = context.getString(R.string.string_reason) + biuApp.auditReason
-                game_reason?.setTextColor(ContextCompat.getColor(context, textColors[3]))
+                showStatus(biuApp.stateStr, context.getString(R.string.string_reason) + biuApp.auditReason, 3)
 
                 if (!ObjectUtils.isEmpty(item.biuAppUpgradeRecords)) {
                     gameUpdate?.text = context.getString(R.string.re_edit)
